The activity streak in the interest stats never goes down by itself. Someone who stops playing still sees their old streak days later, until the next game or lesson resets it. The snapshot's active streak should drop to zero once a full day has gone by without activity, while a streak that reached yesterday still counts.

Callers should also be able to ask for more about the streak: whether it will be lost unless something happens today, how many days have had any activity, and the longest run so far with its first and last dates. Activity already recorded must count, and stored data must stay readable as it is.

The streak is held as a plain int, and the only place that moves it is markActive. That function runs when something is recorded, compares the last active date with today, and either returns, adds one or restarts at 1. Nothing happens on a day with no activity, so the int keeps whatever value it had on the last active day.

The snapshot then hands that int out directly, with activeStreak set to kv.getInt(streakKey). It never looks at lastActiveKey, so it cannot tell a streak that is still running from one that ended a month ago. A stats screen is probably opened most often before playing, which is exactly when this number is wrong.

Take activity on 2024-03-04, 2024-03-05 and 2024-03-06, then a snapshot on 2024-03-10 with nothing recorded in between. Under the present lines the stored streak is 3 and activeStreak is 3. A game on 2024-03-10 then makes the gap four days, so the stored value becomes 1: the number falls from 3 to 1 at the moment the user comes back, which looks like a punishment for playing.

The fix belongs on the reading side. The stored int is correct as a statement about the last active day; it only needs judging against the day of the question. I want a private liveStreak(today) that takes the gap from daysBetween and returns the stored value when the gap is 0 or 1, and 0 otherwise. With the same dates, a snapshot on 2024-03-07 still gives 3, because that day is not over yet, and 2024-03-08 and 2024-03-10 both give 0.

The alternative is to write a zero back to the store when a snapshot finds a stale streak. I don't like that: reading stats would then change them, and the result would depend on whether anyone looked. Judging at read time leaves the stored keys and their meaning alone, so data saved earlier works at once.

Once liveStreak exists, markActive can use it too. After the same-day return, the next value is always liveStreak(today) + 1: a gap of one day gives the stored value plus one, and every other gap gives 0 + 1. That matches the present branch on daysBetween(last, today) == 1L, including an empty or malformed last date, where daysBetween is null and both forms give 1. It also puts the rule for a living streak in one place, so the reader and the writer cannot drift apart. The order matters here: the streak has to be computed before lastActiveKey is overwritten with today, and I keep it that way.

A last active date in the future is the odd case, for instance after the device clock is set back. The gap is negative, markActive restarts at 1 today, and I keep that. For reading I treat it as not live, so the snapshot shows 0 and the next record shows 1. Being lenient only when reading would show a number that the next game throws away.

For the longer view I want a separate streakStatus() with its own small result types. Adding fields to InterestSnapshot would be the other route, but that type is probably built or compared elsewhere, and its constructor would have to change along with this class. A second method leaves the snapshot's shape alone, and callers that only want the weekly figures pay nothing for the history scan.

The longest run could be a new stored int, raised whenever the streak passes it. That would start at zero for everyone who already has data, and it could not say when the run took place. The per-day games and lessons strings already hold the dates, and markActive is fed by the same record calls, so I can derive the run from them with no new key. The cost is decoding both strings on each call, which the record calls already do for the string they update. For the example above the longest run is 2024-03-04 to 2024-03-06 with 3 days, and it stays that after the user returns on 2024-03-10, when the number of active days becomes 4.

Deriving it needs some care with the input. A day with both a game and a lesson appears in both strings and must count once, so the dates are merged and made distinct. Keys that are not ISO dates are skipped, in the same forgiving spirit as daysBetween, and a count of 0 is not activity. I parse to LocalDate before sorting, so that month ends and leap days are handled by plusDays and not by comparing text. With no dates at all the list of runs is empty and the longest run is null, which says "none yet" more honestly than a run of length zero with invented dates. On a tie maxByOrNull keeps the first, so the earlier run holds the record until a longer one beats it; I want that written down on the type.

The at-risk flag is simply a live streak whose last active date is not today. On 2024-03-07 it is true with a current streak of 3; after a game that day it is false with 4; on 2024-03-10 before playing it is false, since there is nothing left to lose. I read the clock once per call, so the streak and the flag cannot fall on different sides of midnight.

Existing callers construct the store from a key-value store, optionally with a clock, and none of that changes. The tests already expect an activeStreak of 2, which should still hold as long as the snapshot is taken on the last active day or the day after. New tests should pin the snapshot at gaps of zero, one and two days, the restart at 1 after a gap, the flag before and after a record on the same day, a day with both a game and a lesson counted once, a run that crosses a month end, the earlier run winning a tie, and the empty store.

@@ -3,7 +3,8 @@
  * InterestSnapshot. Per-day and per-lesson counts are each kept as one encoded string, which every
  * record call decodes, increments and writes back. Totals, wins and the streak are plain ints.
  * Both record methods end in markActive, and the injectable clock decides which day a record lands
- * on.
+ * on. The stored streak is true for the last active day only, so every read checks it against the
+ * clock. The longest streak is not stored: it is worked out from the per-day counts.
  */
 package com.dramerel.interestdashboard
 
@@ -11,6 +12,21 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+
+/** A run of consecutive active days, both ends included, with its dates as ISO text. */
+data class StreakRun(val from: String, val to: String, val days: Int)
+
+/** How the activity streak stands on the day it is asked for. */
+data class StreakStatus(
+    /** Length of the live streak, 0 once a full day has passed without activity. */
+    val current: Int,
+    /** True when there is a live streak and nothing has been recorded yet today. */
+    val atRisk: Boolean,
+    /** Number of different days with at least one game or lesson. */
+    val activeDays: Int,
+    /** The longest run so far, the earliest one on a tie, or null before any activity. */
+    val longest: StreakRun?
+)
 
 /**
  * Lightweight local interest stats (weekly activity, replay, streak, win rate)
@@ -26,6 +42,7 @@
     private val lessonCountsKey = "haohao.interest.lessonCounts.v1"
     private val winsKey = "haohao.interest.wins.v1"
     private val totalGamesKey = "haohao.interest.totalGames.v1"
+    // Holds the streak as of the date under lastActiveKey; read it through liveStreak.
     private val streakKey = "haohao.interest.streak.v1"
     private val lastActiveKey = "haohao.interest.lastActive.v1"
 
@@ -70,12 +87,25 @@
             weekLessons = trend.sumOf { it.lessons },
             replayCount = replayed.size,
             replayRate = if (counts.isEmpty()) 0.0 else replayed.size.toDouble() / counts.size,
-            activeStreak = kv.getInt(streakKey),
+            activeStreak = liveStreak(today.format(fmt)),
             totalGames = totalGames,
             totalWins = totalWins,
             winRate = if (totalGames == 0) 0.0 else totalWins.toDouble() / totalGames,
             dailyTrend = trend,
             replayLeaders = replayed.entries.sortedByDescending { it.value }.map { it.key to it.value }
+        )
+    }
+
+    /** Describes the streak today and the longest one in the whole recorded history. */
+    fun streakStatus(): StreakStatus {
+        val today = now().format(fmt)
+        val current = liveStreak(today)
+        val days = activeDays()
+        return StreakStatus(
+            current = current,
+            atRisk = current > 0 && kv.getString(lastActiveKey) != today,
+            activeDays = days.size,
+            longest = runsOf(days).maxByOrNull { it.days }
         )
     }
 
@@ -92,15 +122,50 @@
     private fun markActive(today: String) {
         val last = kv.getString(lastActiveKey)
         if (last == today) return
-        val current = kv.getInt(streakKey)
-        val next = if (daysBetween(last, today) == 1L) current + 1 else 1
-        kv.putInt(streakKey, next)
+        // Must run before lastActiveKey moves to today, because liveStreak measures the gap from it.
+        kv.putInt(streakKey, liveStreak(today) + 1)
         kv.putString(lastActiveKey, today)
+    }
+
+    // A streak is live on its last active day and on the day after. On any other day, or when the
+    // last active date is missing or unparseable, it reads as 0.
+    private fun liveStreak(today: String): Int {
+        val gap = daysBetween(kv.getString(lastActiveKey), today) ?: return 0
+        return if (gap in 0L..1L) kv.getInt(streakKey) else 0
     }
 
     // Returns null instead of throwing when either string is not an ISO date.
     private fun daysBetween(a: String, b: String): Long? =
         runCatching { LocalDate.parse(a).until(LocalDate.parse(b), ChronoUnit.DAYS) }.getOrNull()
+
+    // Every day with a game or a lesson, once each and oldest first. Keys that are not ISO dates
+    // are skipped.
+    private fun activeDays(): List<LocalDate> =
+        listOf(dailyGamesKey, dailyLessonsKey)
+            .flatMap { key -> decode(kv.getString(key)).filterValues { it > 0 }.keys }
+            .mapNotNull { day -> runCatching { LocalDate.parse(day) }.getOrNull() }
+            .distinct()
+            .sorted()
+
+    // Splits sorted, distinct days into runs without a gap, oldest run first.
+    private fun runsOf(days: List<LocalDate>): List<StreakRun> {
+        if (days.isEmpty()) return emptyList()
+        val runs = mutableListOf<StreakRun>()
+        var from = days.first()
+        var to = from
+        for (day in days.drop(1)) {
+            if (day != to.plusDays(1)) {
+                runs.add(runOf(from, to))
+                from = day
+            }
+            to = day
+        }
+        runs.add(runOf(from, to))
+        return runs
+    }
+
+    private fun runOf(from: LocalDate, to: LocalDate): StreakRun =
+        StreakRun(from.format(fmt), to.format(fmt), ChronoUnit.DAYS.between(from, to).toInt() + 1)
 
     // Stored as comma-separated "key=count" pairs.
     private fun decode(raw: String): Map<String, Int> {
